The week pass home page has no way to reload what it shows. A screen that wants fresh data, or another try after a failed load, has to remember the area and grade itself and start each load separately. Please give the presenter a refresh() call that loads the privilege data again and repeats the latest home request, if there was one.

The loading dialog must also make sense when loads overlap, as they do in a refresh. Today whichever finishes first takes it away. It should appear once and stay until the last load ends, for ordinary loads too.

The presenter has two entry points, loadPrivilege and loadHome, and each one hands the model a Controller of its own. In loadHome the two arguments go straight into a local AreaGradeParams object, which is passed to loadHomeByArea. Nothing on the presenter remembers them afterwards, so once the method returns the presenter cannot repeat the request. Anyone who wants the page reloaded has to supply the area and grade again.

A refresh therefore needs a little memory. The activity already calls loadPrivilege with no arguments and loadHome with two values it holds, so it could make both calls again by itself. But the presenter is where the page's loads are defined, and a single call there spares the screen from knowing which requests make up the page. It also works as a retry, because I record the arguments when the request is made and not when it succeeds.

The second half of the need comes from the dialog. Both start callbacks call showLoadingDialog and both stop callbacks call cancelLoadingDialog, each guarded only by isViewAttached. Neither knows that the other load exists. A refresh runs the two side by side by design, so leaving this alone would make the new call look finished while half the page is still loading.

Take loadPrivilege followed by loadHome("310000", "7"), with the privilege answer arriving first. Under the present lines the view gets showLoadingDialog twice, then cancelLoadingDialog when the privilege load stops, although the home request for "310000" is still running. When that one stops, a second cancel arrives. With the new lines pendingLoads goes to 1 and the dialog is shown, goes to 2 with no further call, drops to 1 when the privilege load stops with the dialog left up, and reaches 0 when the home load stops, which is when the single cancel is made.

I considered a quiet refresh that skips the dialog altogether. It would avoid the overlap, but the view would then get no sign that a reload is under way or has ended, unless the view interface grew new methods, and other code implements that interface. Showing the existing dialog for as long as anything is loading uses only the two view calls that are already made here.

Another route would be to chain the requests, starting the home load once the privilege load stops. That keeps the dialog logic simple but makes the page slower, and it ties the second request to the outcome of the first. Counting starts and stops keeps the requests independent, and it works equally well when the activity issues the two loads itself. That does change ordinary loading: overlapping loads now share one show and one cancel. A load that runs alone still gets exactly one of each.

The counter has to move even when the view is detached. If loadFinished counted only while a view is attached, a detach between start and stop would leave the number wrong for later loads. So the increment and decrement sit outside the isViewAttached check, and only the dialog calls sit inside it. The guard itself stays as strict as it is now, and nothing is called on a view that has gone.

I also do not want a stray stop to push the count below zero, since the next start would then bring it to 0 instead of 1 and no dialog would appear. loadFinished decrements only when the count is positive. A stop that arrives without a start still cancels the dialog at 0, as the present code does. The reverse case, a start that never gets its stop, would leave the dialog up. I expect the model to pair the two callbacks on failure as well as success, but that still has to be checked in the model.

For the remembered request I keep the two strings plus a flag. Testing the area code for null would be shorter, but it would confuse a call that passed null with no call at all, and loadHome places no restriction on its arguments. With the flag, refresh before any loadHome repeats only the privilege load, and refresh after loadHome("310000", "7") asks for "310000" and "7" again. If loadHome has since been called with "320000" and "8", only that latest pair is repeated.

I leave the name gardeId as it is in the signature, since the spelling is harmless to callers and not part of this need. The new field is called lastGradeId because its value is what goes out as the grade. Plain int and boolean fields should be enough: the callbacks touch the view directly, so they probably run on the main thread already. One thing to check before a screen adopts refresh is whether its privilege callback itself triggers loadHome, because the home request would then go out twice.

The comment at the top says the start and stop callbacks show and cancel the dialog, which would no longer be true of each load taken separately, so it has to describe the shared dialog. The remark on stopFor about not checking view attachment remains right, since that callback still only hands the context and response to ResponseHandler. A failed load during a refresh is therefore reported the same way as a failed first load.

A test should use a view double and a model whose callbacks can be fired by hand. It should pin one show and one cancel for two overlapping loads, in either finishing order, and one pair for each of two loads that run one after the other. It should also check that refresh repeats the latest area and grade, that it makes no home request when none was made before, and that a view detached between start and stop receives no cancel while the next load after reattaching still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Connects the week-pass home view to WeekPassHomeModel. Each load method hands the model a
- * Controller whose start and stop callbacks show and cancel the view's loading dialog. Its
+ * Controller whose start and stop callbacks are counted, so that the view's loading dialog is shown
+ * when the first of several overlapping loads starts and cancelled when the last one stops. Its
  * startFor parses a successful response with Gson and delivers the bean to the view, and its
  * stopFor passes the response to ResponseHandler. View calls are guarded by isViewAttached, so a
  * response that arrives after the view detaches is not delivered to it.
@@ -25,6 +26,13 @@
 public class WeekPassHomePresenter extends BasePresenter<WeekPassHomeView> {
     private Context context;
     private WeekPassHomeModel model;
+    // Loads that have started and not yet stopped. One loading dialog covers all of them.
+    private int pendingLoads;
+    // Arguments of the latest loadHome call, kept so that refresh can repeat it. The flag tells a
+    // call that passed null apart from no call at all.
+    private boolean homeRequested;
+    private String lastAreaCode;
+    private String lastGradeId;
 
     public WeekPassHomePresenter(Context context) {
         this.context = context;
@@ -41,9 +49,7 @@
             model.loadHome(new Controller<Response>() {
                 @Override
                 public void start() {
-                    if (isViewAttached()) {
-                        getView().showLoadingDialog("");
-                    }
+                    loadStarted();
                 }
 
                 @Override
@@ -71,9 +77,7 @@
 
                 @Override
                 public void stop() {
-                    if (isViewAttached()) {
-                        getView().cancelLoadingDialog();
-                    }
+                    loadFinished();
                 }
 
                 @Override
@@ -88,16 +92,18 @@
 
     /**
      * Requests home content for one area and grade; gardeId is sent as the gradeId request value.
+     * Both values are remembered for refresh, whether or not the request succeeds.
      */
     public void loadHome(String areaCode,String gardeId) {
+        homeRequested = true;
+        lastAreaCode = areaCode;
+        lastGradeId = gardeId;
         WeekPassHomeModel.AreaGradeParams params = new WeekPassHomeModel.AreaGradeParams(areaCode,gardeId);
         if (model != null) {
             model.loadHomeByArea(params, new Controller<Response>() {
                 @Override
                 public void start() {
-                    if (isViewAttached()) {
-                        getView().showLoadingDialog("");
-                    }
+                    loadStarted();
                 }
 
                 @Override
@@ -117,9 +123,7 @@
 
                 @Override
                 public void stop() {
-                    if (isViewAttached()) {
-                        getView().cancelLoadingDialog();
-                    }
+                    loadFinished();
                 }
 
                 @Override
@@ -129,4 +133,38 @@
             });
         }
     }
+
+    /**
+     * Loads the page again: the privilege data, and the home content for the area and grade of the
+     * latest loadHome call. Without such a call only the privilege data is loaded.
+     */
+    public void refresh() {
+        loadPrivilege();
+        if (homeRequested) {
+            loadHome(lastAreaCode, lastGradeId);
+        }
+    }
+
+    /**
+     * Counts a started load and shows the loading dialog if no other load is running.
+     */
+    private void loadStarted() {
+        // Counted even without a view, so that the matching stop keeps the number right.
+        pendingLoads++;
+        if (pendingLoads == 1 && isViewAttached()) {
+            getView().showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Counts a stopped load and cancels the loading dialog once no load is running.
+     */
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && isViewAttached()) {
+            getView().cancelLoadingDialog();
+        }
+    }
 }
